Adding firmware files in manual mode gives no feedback on the copy into the local firmware folder. The copy runs in the background, and the missing-files check on resume starts at the same time, so a file just added can still be listed as missing until the screen is reopened. If the file is already in the folder, or the copy fails, only the log says so. Each row should show whether its file is copying, copied, already present or failed. The missing-files count should only be worked out once the pending copies are done.

Today addFirmwareFile adds a row, saves the URI through MappingManager and then calls Executors.newSingleThreadExecutor().execute(() -> copyToLocal(uri)). Every added file gets its own executor, and that executor is never shut down. checkMissingFiles does the same: it creates another new single-thread executor, lists the missing names against AppConfig.setappDir and posts the result to the UI thread. Nothing orders these threads against each other.

The ordering matters because of when things run. Results from the document picker arrive in onActivityResult, and results from the remote picker arrive through pickerLauncher. Both are delivered just before onResume. So addFirmwareFile starts a copy, and a moment later onResume calls checkMissingFiles on a different thread. The check can easily read the directory before the copy has written the file. The user then sees the file they just added under "Missing Files", and the header stays wrong until the next resume. That is the main weakness.

The second gap is feedback. copyToLocal returns nothing. When the destination already exists it only logs "not copying local file since it already exist". Whatever FileUtils.copyUriToFile does on failure never reaches the screen either. The row looks the same in every case, so the user cannot tell whether the file is usable.

I see two ways to fix the ordering. One is to call checkMissingFiles again whenever a copy finishes. The other is to run copies and checks on one serial executor owned by the activity. The first still leaves the resume check racing. It would show a wrong intermediate state and only correct it later, and it keeps creating threads. The second fixes the race at its root. Copies are queued in onActivityResult, before onResume queues its check, so on one single-thread executor the check always sees the finished copies. I therefore add a backgroundExecutor field, built once with Executors.newSingleThreadExecutor(). addFirmwareFile and checkMissingFiles both use it, and no separate refresh after each copy is needed. This also means the screen uses one worker thread instead of one per file plus one per resume.

For the feedback, copyToLocal now returns a result instead of void. I add a small enum with copying, copied, alreadyPresent and failed, and a copyState field on FileEntry. An existing destination still stays untouched, as the comment promises, but now returns alreadyPresent. After FileUtils.copyUriToFile, the copy counts as copied only if the destination exists. I do not rely on any return value from copyUriToFile, so failure is judged by the file itself. Any exception inside the copy is caught and turned into failed. Before, such an exception went uncaught on the throwaway executor's thread. The method stays static, so the copy itself still holds no reference to the activity. The lambda that calls it captures the activity only to post the result with runOnUiThread, and I reword the comment to say that.

The posted result goes to a new onCopyFinished on the UI thread. It stores the state on the entry and redraws the list. If the state is failed, it shows an error through showError, which logs the message and also shows it through MessageDisplay. The user may delete the row while its copy is still queued. So onCopyFinished only notifies the adapter when files still contains the entry. The failure message is still shown, because the file really was not copied.

Display goes through a displayText method on FileEntry. It returns the plain name when copyState is null, and otherwise the name with a suffix such as " (copying...)" or " (copy failed)". onBindViewHolder uses it instead of fileName. Entries that setupFileList rebuilds from saved URIs keep a null state. No copy is started for them on this screen, and checking the disk for each one on the UI thread would be the kind of file IO the code avoids. fileName itself is unchanged, so the duplicate check in addFirmwareFile and the delete dialog text still use the bare name.

Lifecycle needs attention now that the executor outlives single calls. I add onDestroy, which calls backgroundExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow, because interrupting a copy halfway could leave a partial file in setappDir. copyToLocal would then treat that partial file as already present forever. Queued work may therefore finish after the activity is gone. Both UI-thread callbacks, onCopyFinished and the runnable inside checkMissingFiles, return early when isFinishing() or isDestroyed() is true, so no view of a dead activity is touched. No new work is queued after shutdown. Copies start only from picker results and checks only from onResume, and neither happens after onDestroy, so the executor never rejects a task.

Take an example. The user adds "a.bin", which setappDir does not yet contain, and the mapping requires it. Today the row reads "a.bin". The resume check may run before the copy and show "Missing Files: 1" followed by "a.bin" until the screen is left and reopened. With the new code the row first reads "a.bin (copying...)". The resume check waits behind the copy on the same executor, so it finds the file and hides the missing-files layout. The row then turns into "a.bin (copied)".

A second example: "b.bin" already exists in setappDir. Today the only trace is the debug log line, and the row reads "b.bin". Afterwards the row reads "b.bin (already in local folder)", and the file on disk is still left alone. If the copy leaves no destination file, the row reads "b.bin (copy failed)", and the message "Unable to copy firmware file to local folder (b.bin)" is shown.

Nothing else changes for other code. Saved URIs, the missing-files heading text and its sorting, the duplicate-name message and the picker request codes all stay the same. Executors is still imported for the field initialiser, and ExecutorService is the one new import.

A test should pin down several things. The state for an existing destination is alreadyPresent, and no copy is attempted. A missing destination after the copy gives failed. A missing-files check queued after a copy sees the copied file. A row deleted while its copy is pending is not drawn again and causes no index error. And results posted after onDestroy do nothing.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import localization.MessageDisplay;
@@ -82,6 +83,16 @@
     HttpURLConnection connection = null;
     BufferedInputStream inputStream = null;
     BufferedOutputStream outputStream = null;
+    /**
+     * Runs firmware copies and missing-file checks one after another, so a check queued after a
+     * copy always sees the copied file. Shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcome of copying one firmware file into setappDir, as shown next to its name in the list.
+     */
+    private enum CopyState { copying, copied, alreadyPresent, failed }
 
     /**
      * One row of the firmware list: the content URI and the display name derived from it. The name
@@ -90,10 +101,36 @@
     private static class FileEntry {
         Uri uri;
         String fileName;
+        /**
+         * State of the background copy started for this entry, or null when no copy was started
+         * on this screen, as for entries restored from saved state.
+         */
+        CopyState copyState;
 
         public FileEntry(Uri uri, String fileName) {
             this.uri = uri;
             this.fileName = fileName;
+        }
+
+        /**
+         * Text shown in the list: the file name, followed by the copy state when there is one.
+         */
+        String displayText() {
+            if (copyState == null) {
+                return fileName;
+            }
+            switch (copyState) {
+                case copying:
+                    return fileName + " (copying...)";
+                case copied:
+                    return fileName + " (copied)";
+                case alreadyPresent:
+                    return fileName + " (already in local folder)";
+                case failed:
+                    return fileName + " (copy failed)";
+                default:
+                    return fileName;
+            }
         }
     }
 
@@ -232,32 +269,68 @@
                     MessageDisplay.getInstance().show(message, 1);
                     return;
                 }
-                files.add(new FileEntry(uri, fileName));
+                FileEntry added = new FileEntry(uri, fileName);
+                added.copyState = CopyState.copying;
+                files.add(added);
                 if (fileAdapter != null) {
                     fileAdapter.notifyDataSetChanged();
                 }
 
-                // Persists the URI, then copies the content on a new single-thread executor so the
-                // UI thread does not wait on file IO. Each added file gets its own executor.
+                // Persists the URI, then copies the content on the screen's background executor so
+                // the UI thread does not wait on file IO. Copies run in the order the files were
+                // added, ahead of any missing-file check queued later, and each posts its outcome
+                // back to its row.
                 MappingManager.saveManualModeFirmware(uri);
-                Executors.newSingleThreadExecutor().execute(() -> copyToLocal(uri));
-            }
-        }
-    }
-
-    /**
-     * Static, so the background copy holds no reference to the activity. The target is setappDir
-     * plus the file's display name. An existing file of that name is left untouched, so a changed
-     * file with the same name is not copied again.
-     */
-    private static void copyToLocal(Uri uri) {
-        File dir = new File(AppConfig.setappDir);
-        File dest = new File(dir, MappingManager.getFileNameFromUri(uri));
-        if (dest.exists()) {
-            AppLogger.logDebug("not copying local file since it already exist ( " + dest.getAbsolutePath() + " )");
+                backgroundExecutor.execute(() -> {
+                    CopyState state = copyToLocal(uri);
+                    runOnUiThread(() -> onCopyFinished(added, state));
+                });
+            }
+        }
+    }
+
+    /**
+     * Static, so the copy itself holds no reference to the activity; the caller posts the returned
+     * state to the UI thread. The target is setappDir plus the file's display name. An existing
+     * file of that name is left untouched and reported as alreadyPresent, so a changed file with
+     * the same name is not copied again. The copy counts as done only if the target exists
+     * afterwards.
+     */
+    private static CopyState copyToLocal(Uri uri) {
+        try {
+            File dir = new File(AppConfig.setappDir);
+            File dest = new File(dir, MappingManager.getFileNameFromUri(uri));
+            if (dest.exists()) {
+                AppLogger.logDebug("not copying local file since it already exist ( " + dest.getAbsolutePath() + " )");
+                return CopyState.alreadyPresent;
+            }
+            FileUtils.copyUriToFile(uri, dest);
+            if (dest.exists()) {
+                return CopyState.copied;
+            }
+            AppLogger.logDebug("copy of firmware file failed ( " + dest.getAbsolutePath() + " )");
+            return CopyState.failed;
+        } catch (Exception e) {
+            AppLogger.logDebug("copy of firmware file failed: " + e.getMessage());
+            return CopyState.failed;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a background copy. The entry may have been deleted from the
+     * list in the meantime, in which case the list is not redrawn, but a failure is still shown.
+     */
+    private void onCopyFinished(FileEntry entry, CopyState state) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        FileUtils.copyUriToFile(uri, dest);
+        entry.copyState = state;
+        if (files.contains(entry) && fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+        if (state == CopyState.failed) {
+            showError("Unable to copy firmware file to local folder (" + entry.fileName + ")");
+        }
     }
 
     /**
@@ -328,7 +401,7 @@
 
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
-            holder.nameView.setText(files.get(position).fileName);
+            holder.nameView.setText(files.get(position).displayText());
             holder.bind(position, listener);
         }
 
@@ -379,15 +452,16 @@
 
     /**
      * Does nothing without an internal mapping. Otherwise it reads the mapping's required names,
-     * checks them against setappDir on a background thread, then posts the result to the UI
-     * thread, where views may be touched. A null mapping counts as requiring an empty set.
+     * checks them against setappDir on the background executor, after any copies queued before
+     * it, then posts the result to the UI thread, where views may be touched unless the screen is
+     * going away. A null mapping counts as requiring an empty set.
      * Exceptions are only logged, leaving the previous text in place.
      */
     private void checkMissingFiles() {
         if (!MappingManager.internalMappingExists()) {
             return;
         }
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -397,6 +471,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             if (missing.isEmpty()) {
                                 missingFilesView.setText("");
                                 missingFilesLayout.setVisibility(View.GONE);
@@ -616,6 +693,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued copies finish so no file is left half written, but accepts no new work.
+        // Results that arrive after this are dropped by the checks on the UI thread.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void openFilePicker(FileKind type) {
         boolean mapping = type == FileKind.mapping;
         try {
